Adding a property to a group also writes it into the map the caller built the group with, so groups sharing one map pick up each other's properties. Additions should stay inside the group, listed after its existing properties, leaving the caller's map untouched.

The group keeps the map it is given, and putGen5Property writes straight into it when the id is absent. That map still belongs to whoever built the group. If the same map of properties is used for two group paths, an addition to one group silently becomes part of the other. Gen5PropertyGroupSet keeps groups by path and looks up an existing one through getAsKey, so it probably merges properties into stored groups this way, and a leaked property would then end up in requests for the wrong group.

Copying in the constructor is the obvious cure, but a caller that builds the group first and fills its map afterwards would be left with an empty group. I can't rule that out, so I copy at the first real addition instead. Until then the group reads the passed map exactly as today. From then on it has its own, and later changes the caller makes to the original no longer reach it. That cut-off is the price of separating the two, and the class comment has to say so, since it currently promises the sharing.

Take a map holding only property A, passed to groups G1 and G2, followed by putGen5Property(B) on G1. Today the map holds A and B, and both groups return both. With the copy, G1 returns A then B, while G2 and the caller's map still hold only A. An unmodifiable map holding A makes the same call throw UnsupportedOperationException today; afterwards the addition succeeds.

A duplicate id is still dropped, and it triggers no copy because the copy sits inside the absence check. I use a LinkedHashMap so the existing entries keep the passed map's order and new ones follow; with a sorted map, additions would no longer be slotted into sorted position. A test should pin down the two-group case, the order after an addition, a dropped duplicate, and a map filled after construction but before the first addition.

@@ -1,6 +1,7 @@
 /*
- * Holds one property group: a group path plus a map from property id to property, which is stored
- * as passed, so entries added here also appear in the caller's map. Lookups return null for absent
+ * Holds one property group: a group path plus a map from property id to property. The map is used
+ * as passed until a property is first added here; from then on the group works on its own copy, so
+ * additions never appear in the caller's map. Lookups return null for absent
  * ids, and adding keeps the first property seen for each id. Equality, hashing and encoding rest
  * on the path and map.
  */
@@ -9,6 +10,7 @@
 import com.callazo.green.comm.bacnet.protocol.ASNBuffer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 
   private Gen5PropertyGroupPath propGroupPath;
   private Map<Gen5PropertyId, Gen5Property> gen5Properties;
+  // False while gen5Properties is still the map passed by the caller.
+  private boolean ownsGen5Properties = false;
 
   public Gen5PropertyGroup(Gen5PropertyGroupPath propGroupPath, Map<Gen5PropertyId, Gen5Property> gen5Properties) {
     this.propGroupPath = propGroupPath;
@@ -52,6 +56,12 @@
   public void putGen5Property(Gen5Property gen5Property) {
     // A second property with an already-present id is dropped, not replaced.
     if (gen5Properties.get(gen5Property.getPropertyId()) == null) {
+      // The passed map may be shared, so switch to a private copy before the first addition.
+      // Existing entries keep their order and added ones follow them.
+      if (!ownsGen5Properties) {
+        gen5Properties = new LinkedHashMap<Gen5PropertyId, Gen5Property>(gen5Properties);
+        ownsGen5Properties = true;
+      }
       gen5Properties.put(gen5Property.getPropertyId(), gen5Property);
     }
   }
